The rules for group-chat system text are hard to change safely. Whether a type "400" notice is hidden, whether its version is recorded and what text it shows are interleaved in one long branch chain, where one check for "10000" notices cannot affect the outcome. The "您"/"管理员" substitution and the recall sentence are also each spelled out in several places. Restructure this so that each rule is stated once and hiding is decided separately from wording. Displayed texts, hidden notices, recorded versions and existing method signatures must stay as they are. The operator's app code no longer needs reading.

The tail of handleNoticeMessage answers three questions at once for each subBiz: is the notice hidden, is its version handed to MsgUnreadHelper, and what text ends up on the entity. The answers are spread over a run of conditions, some standalone and some chained with else-if. To learn what happens to "10000" I have to read the top of that run and then its very last branch.

Reading those two together shows a check that decides nothing. A "10000" notice first has its version recorded. Then, if both sender and operator match the current user and the configured app code, the method returns null. If they do not match, control falls to the final branch, which records the same version again and also returns null. Every "10000" notice is therefore dropped with its version recorded, whoever sent it. The two memberEquals calls only choose which return null is taken.

That is the main reason to restructure and not merely tidy. Someone who sees the self check will reasonably assume that "10000" notices from other people are shown, and may build on that belief. Removing the check makes the real rule readable: "10000" and "10001" are configuration notices and never reach the screen.

Version recording has the same trouble. There are four putSet calls, and three of them sit directly before a return null, while the fourth is the early one for "10000". The actual invariant is simple: a notice that is hidden has its version recorded, and a notice that is shown does not. I want that to be one statement in one place, so that a new hidden code cannot forget the recording.

So I split the decision in two. isHiddenNotice answers only whether the current user should not see the notice, and buildNoticeContent answers only what a visible notice says. handleNoticeMessage asks the first, records and returns null if the answer is yes, and otherwise stores the result of the second. The one remaining side effect, deleteType 1 for "10008" when the user is neither sender nor operator, stays in handleNoticeMessage, because it is neither hiding nor wording. The "neither sender nor operator" test is written twice today, for "10008" and for "10011"/"10012", so it becomes isNoticeParticipant.

I consider a table of handler objects keyed by subBiz, and reject it. There are nine codes and most rules are a single expression, so a switch in each of the two helpers is shorter and keeps the static style. The one trap is that a switch on a null String throws, whereas "10000".equals(subBiz) is simply false. Both helpers therefore deal with a null subBiz first: the notice is not hidden and keeps its payload text, exactly as it falls through today.

Take a "10011" notice with version 57, current user "u1", sender "u2" and operator "u3". Under the present lines neither comparison matches, so 57 is recorded and null is returned. Under the new lines isNoticeParticipant is false, isHiddenNotice is true, and the shared block records 57 and returns null. If the operator is "u1" instead, both forms fill the nickname first and then resolve "{admin}" against the operator, so the administrator reads "您" as long as "u1" is also the login id.

The "10013" rule needs care because it is a substring test. With user "123" and sender "abc123" the notice counts as the user's own and is hidden. That looks loose, but sender ids may well carry a prefix, and tightening it would alter which notices appear. I keep contains as it is, together with its log line, and I keep the separate case of an empty sender, which is shown with the raw payload text.

The same scattering exists in the placeholder helpers. replaceContentHasNickName, replaceContentHasAdmin and replaceContentHasSpecialStr each compare an id with the login id and each spell "您", and the last two both spell "管理员". I move the comparison to isLoginUser and the substitutions to fillNickName and fillAdmin, with the placeholders and the two names as constants. The three public methods keep their signatures; the notice message view relies on replaceContentHasSpecialStr, for instance.

I keep the contains checks in the nickname and admin methods, even though replace does nothing when the placeholder is absent. In the nickname method the check also decides whether message.getFrom() is dereferenced at all, so dropping it would make a message with no sender and no placeholder fail where it now passes. In replaceContentHasSpecialStr the login comparison already happens unconditionally after fromId has been checked, so there the contains checks and the second emptiness test on fromId carry no weight and can go.

For a concrete case, take the content "{admin}移除了{nickName}". When fromId is the login id, both the present and the new form of replaceContentHasSpecialStr give "您移除了您". When fromId is someone else and the nickname is "小明", both give "管理员移除了小明". The order also stays, nickname before admin, which matters only if a nickname itself contains "{admin}", but there is no reason to disturb it.

The recall sentence is assembled in createGroupConversationLastMsg and again in updateCancelConversationLastMsg, from the same name lookup and the same suffix. It moves to buildCancelMsgContent. The order around it has to survive: the text is built before the nickname is cleared, because the lookup falls back to the nickname on the message. Both callers still build first and clear afterwards. The recall handling elsewhere in the program calls updateCancelConversationLastMsg with its current arguments, and nothing changes for it.

Two small differences remain. A "10000" notice that is not the user's own now reaches putSet once where it reached it twice with identical arguments; by its name the helper keeps a set, so the second call is probably a no-op, though that is worth confirming in MsgUnreadHelper. And optUserAppCode was used only by the check that decides nothing, so it is no longer read, which means a non-string value under that key no longer raises a ClassCastException. The GroupMemberCheckHelper import goes with it.

Tests should pin the outcome per code: null plus a recorded version for "10000" from oneself and from others, for "10001", for "10011" and "10012" seen by a bystander, and for "10013" whose sender contains the user id. On the visible side they should cover the fixed text of "10008" with and without deleteType 1, "10005" and "10010" resolved against the sender, "10009", "10013" with an empty sender, and a notice with no subBiz at all. A pair of cases for the recall text, one from the login user and one from another member, covers the shared sentence.

@@ -6,7 +6,7 @@
  * incoming type "400" notices by subBiz, returning null for ones not to show and recording their
  * versions in MsgUnreadHelper. Other helpers compute version bounds, decode the group notice JSON
  * and build or adjust shop tab activity lists; everything is static and no state is shared apart
- * from the log tag.
+ * from the log tag and a few text constants.
  */
 package com.mivaro.mobile.yunxin.groupchat.grouputils;
 
@@ -20,7 +20,6 @@
 import com.mivaro.mobile.yunxin.groupchat.bean.GroupNoticeEntity;
 import com.mivaro.mobile.yunxin.groupchat.bean.QueryTabActivityEntity;
 import com.mivaro.mobile.yunxin.groupchat.business.YXGroupChatMsgHelper;
-import com.mivaro.mobile.yunxin.groupchat.groupmember.GroupMemberCheckHelper;
 import com.mivaro.mobile.yunxin.ui.base.SuningBaseActivity;
 import com.mivaro.mobile.yunxin.ui.bean.ConversationEntity;
 import com.mivaro.mobile.yunxin.ui.bean.MsgEntity;
@@ -38,6 +37,14 @@
 
 public class GroupMessageUtils {
     private static final String TAG = "GroupMessageUtils";
+    /** 系统文本中的占位符 */
+    private static final String NICK_NAME_HOLDER = "{nickName}";
+    private static final String ADMIN_HOLDER = "{admin}";
+    /** 占位符对应当前登录用户时的称呼 */
+    private static final String SELF_NAME = "您";
+    /** 占位符对应其他管理员时的称呼 */
+    private static final String ADMIN_NAME = "管理员";
+
     /**
      * 解释content中含有相关文本的
      *
@@ -55,15 +62,9 @@
                 return message.getMsgContent();
             }
             String content = message.getMsgContent();
-            if (content.contains("{nickName}")) {
-                // When the sender is the logged-in user the placeholder becomes "您" rather than
-                // the nickname, so "{nickName}加入了群聊" sent by oneself reads "您加入了群聊".
-                String replaceNickName = message.getFrom().equals(DataBaseManager.getLoginId(context))
-                                ? "您" : nickName;
-                // String.replace swaps every occurrence of the placeholder, not only the first
-                // one.
-                content = content.replace("{nickName}", replaceNickName);
-
+            // The sender is only looked at when there is a placeholder to fill.
+            if (content.contains(NICK_NAME_HOLDER)) {
+                content = fillNickName(content, isLoginUser(context, message.getFrom()), nickName);
             }
             return content;
         }
@@ -84,12 +85,8 @@
         if (TextUtils.isEmpty(adminId) ||context == null ||TextUtils.isEmpty(content)) {
             return content;
         }
-        if(content.contains("{admin}")){
-            // No name lookup is done for the given id: it only decides between "您" (it is the
-            // login user) and the generic "管理员" (administrator).
-            String replace = !adminId.equals(DataBaseManager.getLoginId(context))
-                            ? "管理员" : "您";
-            content = content.replace("{admin}", replace);
+        if (content.contains(ADMIN_HOLDER)) {
+            content = fillAdmin(content, isLoginUser(context, adminId));
         }
         return content;
     }
@@ -113,24 +110,31 @@
         }
         // isSelf is computed once and drives both substitutions, so with fromId equal to the login
         // id, "{admin}移除了{nickName}" becomes "您移除了您".
-        boolean isSelf = false;
-        if (!TextUtils.isEmpty(fromId)){
-            isSelf = fromId.equals(DataBaseManager.getLoginId(context));
-        }
-        // 针对于nickName 的处理
-        if (content.contains("{nickName}")) {
-            if (isSelf) {
-                // 如果from == user  则使用您替换其中左右{nickName}
-                content = content.replace("{nickName}", "您");
-            } else {
-                content = content.replace("{nickName}", nickName);
-            }
-        }
-        // 针对于admin 的处理
-        if (content.contains("{admin}")) {
-            content = content.replace("{admin}", isSelf ? "您" : "管理员");
-        }
-        return content;
+        boolean isSelf = isLoginUser(context, fromId);
+        // 先处理nickName，再处理admin
+        content = fillNickName(content, isSelf, nickName);
+        return fillAdmin(content, isSelf);
+    }
+
+    /** 判断userId是否为当前登录用户，userId不能为null */
+    private static boolean isLoginUser(Context context, String userId) {
+        return userId.equals(DataBaseManager.getLoginId(context));
+    }
+
+    /**
+     * Fills every "{nickName}" in content, so "{nickName}加入了群聊" reads "您加入了群聊" for the
+     * login user and starts with the given nickname for anybody else.
+     */
+    private static String fillNickName(String content, boolean isSelf, String nickName) {
+        return content.replace(NICK_NAME_HOLDER, isSelf ? SELF_NAME : nickName);
+    }
+
+    /**
+     * Fills every "{admin}" in content. No name lookup is done: the text is either "您" or the
+     * generic "管理员" (administrator).
+     */
+    private static String fillAdmin(String content, boolean isSelf) {
+        return content.replace(ADMIN_HOLDER, isSelf ? SELF_NAME : ADMIN_NAME);
     }
 
     /**
@@ -156,8 +160,7 @@
         // For a recalled message the original content is discarded; getCancelNickName decides
         // whose name prefixes the recall text.
         if ("10009".equals(msgEntity.getMsgType())) {
-            String nickNameCancel = getCancelNickName(context, msgEntity);
-            String cancelMsgContent = nickNameCancel + "撤回了一条消息";
+            String cancelMsgContent = buildCancelMsgContent(context, msgEntity);
             msgEntity.setNickName("");
             msgEntity.setMsgContent(cancelMsgContent);
             return msgEntity;
@@ -190,8 +193,7 @@
         }
         // The name is resolved before the next step clears the nickname, because getCancelNickName
         // falls back to message.getNickName(); swapping the order would lose that name.
-        String nickNameCancel = getCancelNickName(context, msgEntity);
-        String cancelMsgContent = nickNameCancel + "撤回了一条消息";
+        String cancelMsgContent = buildCancelMsgContent(context, msgEntity);
         // The update call below reads msgEntity.getNickName() as one of its arguments after this
         // clearing, and also receives the caller's nickName separately.
         msgEntity.setNickName("");
@@ -232,6 +234,16 @@
     }
 
     /**
+     * 撤回消息的展示文本。需要在清空消息昵称之前调用
+     *
+     * @param context
+     * @param message
+     */
+    private static String buildCancelMsgContent(Context context, MsgEntity message) {
+        return getCancelNickName(context, message) + "撤回了一条消息";
+    }
+
+    /**
      * Picks the name shown in recall text, in this order: "您" when the sender is the login user,
      * the nickname on the message, the group member record found by group, sender and app code,
      * and finally the raw sender id. For example, sender "u1" with no nickname and no member row
@@ -242,8 +254,8 @@
             return "";
         }
         String nickNameCancel = "";
-        if (message.getFrom().equals(DataBaseManager.getLoginId(context))) {
-            nickNameCancel = "您";
+        if (isLoginUser(context, message.getFrom())) {
+            nickNameCancel = SELF_NAME;
 
         } else if (!TextUtils.isEmpty(message.getNickName())) {
             nickNameCancel = message.getNickName();
@@ -369,7 +381,6 @@
             // msgContent.
             msgEntity.setMsgContent(msgContent);
             String optUserId = (String) jsonObject.get("optUserId");
-            String optUserAppCode = (String) jsonObject.get("optUserAppCode");
             String subBiz = (String) jsonObject.get("subBiz");
             String userNickName = (String) jsonObject.get("userNickName");
             msgEntity.setSubBiz(subBiz);
@@ -395,73 +406,91 @@
                 }
             }
             SuningLog.i(TAG, "#fun_buildMsgFromBody:userId = " + msgEntity.getFrom() + ",userAppcode = " + msgEntity.getAppCode());
-            // Records this message's version for subBiz "10000" before the self check, so the
-            // version is kept even when the message is dropped at the next step.
-            if ("10000".equals(subBiz)) {
+            // A hidden notice always has its version recorded; a shown one never does.
+            if (isHiddenNotice(msgEntity, subBiz, userId, optUserId)) {
                 MsgUnreadHelper.getInstance().putSet(msgEntity.getGroupId(), msgEntity.getMsgVersion());
-            }
-            // A "10000" notice where both the sender and the operator match the current user and
-            // the configured app code is dropped.
-            if ("10000".equals(subBiz) &&
-                    GroupMemberCheckHelper.memberEquals(userId, YunXinConfig.getInstance().getAppCode(), msgEntity.getFrom(), msgEntity.getAppCode()) &&
-                    GroupMemberCheckHelper.memberEquals(userId, YunXinConfig.getInstance().getAppCode(), optUserId, optUserAppCode)) {
                 return null;
             }
-            // "10009" gets the nickname substituted here and matches none of the branches below,
-            // so this text is what gets stored at the end.
-            if ("10009".equals(subBiz)) {
-                msgContent = replaceContentHasNickName(context, msgEntity, userName);
-            }
-            // For "10008" the content is replaced with fixed text. deleteType 1 is set only when
-            // the current user is neither the sender nor the operator.
-            if ("10008".equals(subBiz)) {
+            // For "10008" deleteType 1 is set only when the current user is neither the sender
+            // nor the operator.
+            if ("10008".equals(subBiz) && !isNoticeParticipant(msgEntity, userId, optUserId)) {
+                msgEntity.setDeleteType(1);
+            }
+            msgEntity.setMsgContent(buildNoticeContent(context, msgEntity, msgContent, subBiz, userName, optUserId));
+        }
+        return msgEntity;
+    }
+
+    /**
+     * 当前用户是否为通知的发送者或操作者
+     */
+    private static boolean isNoticeParticipant(MsgEntity msgEntity, String userId, String optUserId) {
+        return userId.equals(msgEntity.getFrom()) || userId.equals(optUserId);
+    }
+
+    /**
+     * Decides whether a notice is kept from the current user. It changes nothing; recording the
+     * version of a hidden notice is left to handleNoticeMessage.
+     */
+    private static boolean isHiddenNotice(MsgEntity msgEntity, String subBiz, String userId, String optUserId) {
+        // A switch on null would throw, and a notice without subBiz is shown as it came.
+        if (subBiz == null) {
+            return false;
+        }
+        switch (subBiz) {
+            case "10000":
+            case "10001":
+                // 配置消息不显示插入界面
+                return true;
+            case "10011":
+            case "10012":
+                // 只有发送者和操作者可以看到
+                return !isNoticeParticipant(msgEntity, userId, optUserId);
+            case "10013":
+                // 自己中奖的不插入，群中的别人或者群外的访客中奖则需要显示。
+                // This is a substring test, so a sender id such as "abc123" counts as the user
+                // "123". A notice with an empty sender is shown.
+                String fromId = msgEntity.getFrom();
+                if (!TextUtils.isEmpty(fromId) && fromId.contains(userId)) {
+                    SuningLog.i(TAG, "#coupon_fun_buildMsgFromBody 自己领券信息 :" + msgEntity.toString());
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the text of a notice that is shown. msgContent is the raw payload text, which
+     * msgEntity must already hold, because replaceContentHasNickName reads it from there. Any
+     * subBiz without a rule of its own keeps the payload text.
+     */
+    private static String buildNoticeContent(Context context, MsgEntity msgEntity, String msgContent, String subBiz, String userName, String optUserId) {
+        if (subBiz == null) {
+            return msgContent;
+        }
+        switch (subBiz) {
+            case "10005":
+            case "10010":
+                // 别人把您请出群聊啦/别人被请出群聊啦
+                return replaceContentHasAdmin(context, msgContent, msgEntity.getFrom());
+            case "10008":
                 // 当前用户被删除啦
-                msgContent = "已被强制删除";
-                if (!userId.equals(msgEntity.getFrom()) && !userId.equals(optUserId)) {
-                    msgEntity.setDeleteType(1);
-                }
-            } else if ("10005".equals(subBiz)
-                    || "10010".equals(subBiz)) {
-                // 别人把您请出群聊啦/别人被请出群聊啦
-                msgContent =replaceContentHasAdmin(context, msgContent, msgEntity.getFrom());
-            } else if ("10011".equals(subBiz)
-                    || "10012".equals(subBiz)) {
-                // For "10011" and "10012", a user who is neither the sender nor the operator gets
-                // the message dropped with its version recorded. Otherwise both placeholders are
-                // filled, with "{admin}" resolved against the operator.
-                if (!userId.equals(msgEntity.getFrom()) && !userId.equals(optUserId)) {
-                    MsgUnreadHelper.getInstance().putSet(msgEntity.getGroupId(), msgEntity.getMsgVersion());
-                    return null;
-                }
-                msgContent = replaceContentHasNickName(context, msgEntity, userName);
-                msgContent =replaceContentHasAdmin(context, msgContent, optUserId);
-            } else if ("10013".equals(subBiz)) {
-                // 添加一条判断，如果不是我自己中奖的（有可能群中的别人中奖啦/ 也有可能是群外的访客中奖啦） 则应该显示插入本地，然后弹出左提示框
-                String msgType1 = msgEntity.getFrom();
-                if (!TextUtils.isEmpty(msgType1)) {
-                    // This is a substring test, so a sender id such as "abc123" counts as the user
-                    // "123". An empty sender skips the branch and keeps the raw payload text.
-                    if (msgType1.contains(userId)) {
-                        // 如果发送者中包含userId 则认为是自己，不插入
-                        SuningLog.i(TAG, "#coupon_fun_buildMsgFromBody 自己领券信息 :" + msgEntity.toString());
-                        MsgUnreadHelper.getInstance().putSet(msgEntity.getGroupId(), msgEntity.getMsgVersion());
-                        return null;
-                    } else {
-                        msgContent = replaceContentHasNickName(context, msgEntity, userName);
-                    }
-                }
-            } else if ("10001".equals(subBiz)
-                    || "10000".equals(subBiz)) {
-                // "10001" and "10000" notices that got this far are always dropped after recording
-                // their version.
-                MsgUnreadHelper.getInstance().putSet(msgEntity.getGroupId(), msgEntity.getMsgVersion());
-                // 配置消息不显示插入界面
-                return null;
-            }
-            // Any subBiz not handled above keeps the payload text unchanged.
-            msgEntity.setMsgContent(msgContent);
-        }
-        return msgEntity;
+                return "已被强制删除";
+            case "10009":
+                return replaceContentHasNickName(context, msgEntity, userName);
+            case "10011":
+            case "10012":
+                // "{admin}" is resolved against the operator here, not against the sender.
+                return replaceContentHasAdmin(context, replaceContentHasNickName(context, msgEntity, userName), optUserId);
+            case "10013":
+                // 没有发送者时保留原始文本
+                return TextUtils.isEmpty(msgEntity.getFrom())
+                                ? msgContent : replaceContentHasNickName(context, msgEntity, userName);
+            default:
+                return msgContent;
+        }
     }
 
     /**
